The inline icon span does not actually centre its icon on the text. Its size calculation replaces the line's ascent with the icon height and sets descent to zero, so a small icon can shrink the line and a large one pushes everything below the baseline into the next line. The drawing offset leaves the icon noticeably above the text's middle. Icons should sit on the visual middle of the surrounding text, and the line should only grow when the icon is taller than the text. Callers also need a constructor option that scales the icon to the text height, keeping its aspect ratio.

The span currently does two separate things with vertical position, and they disagree with each other and with the text. In getSize it overwrites the font metrics so that fm.ascent and fm.top become minus the drawable's bottom, and fm.descent and fm.bottom become 0. In draw it starts from the baseline y, moves up by half the icon height, and then subtracts fmi.descent - fmi.ascent / 2. Neither calculation works out the point that a reader sees as the middle of the text.

Take the example from the existing comment in draw: y is 100, the drawable is 40 tall, descent is 10 and ascent is -30. The current arithmetic gives 100 - 20 = 80 and then 80 - (10 - (-15)) = 55, so the icon covers 55 to 95. The glyphs in that run go from y + ascent = 70 to y + descent = 110, so their middle is at 90. The icon's middle is at 75, which puts it 15 pixels too high. The cause is that the formula mixes the full descent with half the ascent. It never computes the midpoint (ascent + descent) / 2.

getSize has a related problem. Because it discards the paint's metrics entirely, a 20-pixel icon reports ascent -20 and descent 0 for its run, which is shorter than the text's -30 and 10. A 48-pixel icon reports -48 and 0, so all of the icon's height is reserved above the baseline even though draw then places the icon one pixel higher, from -49 to -1. The reserved space and the drawn position do not match. That mismatch is how icons end up overlapping the following line or get clipped.

My plan is to centre on one point and use it in both methods. A small static helper takes the paint's FontMetricsInt and an icon height, and returns the icon's top relative to the baseline as (ascent + descent) / 2 - height / 2. draw translates to y plus that value. getSize starts from the paint's own metrics and extends them only as far as the icon needs: ascent becomes the minimum of the text ascent and the icon top, descent becomes the maximum of the text descent and the icon bottom, and top and bottom are widened in the same way. Because both methods call the same helper, the reserved area and the drawn area stay consistent.

With the new lines, the same example of y 100, height 40, ascent -30 and descent 10 gives a midpoint of 100 + (-20) / 2 = 90 and a translation of 90 - 20 = 70. The icon then covers 70 to 110, exactly the text's ascent to descent. For getSize, a 48-pixel icon on those metrics has a top of -10 - 24 = -34 and a bottom of 14, so the run reports ascent -34 and descent 14. The extra 8 pixels are shared equally above and below, where before everything went above. A 20-pixel icon gives a top of -20 and a bottom of 0, both inside the text, so ascent stays -30 and descent stays 10. The line keeps its height, which is what we want for small icons.

I considered fixing only the draw formula and leaving getSize alone, but that would not be enough. The line box would still be built from -iconHeight and 0, so a tall icon centred on the text would hang below the reserved space. I also considered DynamicDrawableSpan's own alignment constants. They only provide bottom and baseline alignment, not centring, and the class already overrides both methods, so computing the position here is the consistent choice.

The second part of the work is sizing. At the moment loadDrawable always sets intrinsic bounds, so a 24-dp icon next to 12-sp text is twice the text height no matter what. I am adding a three-argument constructor with a boolean that asks for the icon to fit the text. The two-argument constructor delegates to it with false, so existing callers keep intrinsic sizing and the same width returned from getSize. The text height is only known from the paint, which getSize and draw receive but loadDrawable does not. For that reason the sizing is done in a private method called from both of them, just before the bounds are read.

That method has to run in both places because getDrawable can return a freshly loaded drawable whenever the weak reference has been cleared. A reloaded drawable comes back with intrinsic bounds from loadDrawable. If only getSize scaled the bounds, draw could then paint the icon at its intrinsic size after it had been measured at text size. Applying the sizing every time costs one setBounds call and keeps the measured and drawn sizes the same. When fit mode is off, the method just returns d.getBounds(), so the old path is unchanged apart from the new metrics.

In fit mode the height becomes descent - ascent and the width is scaled in proportion. Drawables with no intrinsic size, such as plain color or shape drawables, report -1. If either intrinsic dimension or the text height is not positive, the method keeps the bounds that loadDrawable already set, rather than dividing by a non-positive value or producing a negative width. As an example, an icon with intrinsic size 48 by 24 on text with ascent -30 and descent 10 is scaled to 80 by 40. Its top is -10 - 20 = -30 and its bottom is 10, so it matches the text box exactly and getSize reports unchanged metrics and an advance of 80.

One detail of rounding: Java integer division truncates toward zero, so an odd ascent + descent or an odd icon height can leave the icon one pixel off true centre. That is not visible, and because getSize and draw share the helper, the one-pixel offset is the same in both and cannot cause clipping. The comment saying right equals the width is still true, because bounds always start at zero in both modes.

The comments need updating to match. The class header should describe centring on the text middle and the fit option. The getSize comment currently gives the example of -48 and 0, which will no longer be true. The draw comment's worked numbers of 55 to 95 have to become 70 to 110. The comment in loadDrawable should note that intrinsic bounds are only the starting point when fit mode is on. The tinting and the error handling in loadDrawable stay as they are.

Tests should fix the numbers above. Call getSize with a mocked paint whose metrics are ascent -30 and descent 10, and check that a 48-pixel icon yields -34 and 14 while a 20-pixel icon leaves -30 and 10. Check that draw translates the canvas to y + (-30) for a 40-pixel icon at y 100, that is to 70. In fit mode, check that a 48 by 24 icon returns 80 from getSize, and that a drawable with intrinsic size -1 keeps its original bounds.

@@ -1,6 +1,8 @@
 /*
- * Draws a tinted drawable resource inline in text, sized to its intrinsic bounds and shifted
- * vertically toward the middle of the text. getSize and draw both go through getDrawable, which
+ * Draws a tinted drawable resource inline in text, centred on the middle of the text between the
+ * paint's ascent and descent. The icon keeps its intrinsic size unless the span is created with
+ * fitToText, in which case it is scaled to the text height with its aspect ratio preserved. The
+ * line only grows when the icon is taller than the text. getSize and draw both go through getDrawable, which
  * reuses a weakly held drawable or reloads it with loadDrawable, so the drawable is rebuilt
  * whenever the garbage collector has cleared it.
  */
@@ -25,10 +27,20 @@
     private WeakReference<Drawable> mDrawableRef;
     private int mResourceId;
     private WeakReference<Context> mContextRef;
+    private boolean mFitToText;
 
     public CenterImageSpan(Context context, int drawableRes) {
+        this(context, drawableRes, false);
+    }
+
+    /**
+     * @param fitToText when true the icon is scaled, keeping its aspect ratio, so that its height
+     *                  equals the text height (descent - ascent) of the paint it is measured with.
+     */
+    public CenterImageSpan(Context context, int drawableRes, boolean fitToText) {
         mContextRef = new WeakReference<>(context);
         mResourceId = drawableRes;
+        mFitToText = fitToText;
     }
 
     @Override
@@ -37,16 +49,22 @@
         if (d == null) {
             return 0;
         }
-        Rect rect = d.getBounds();
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        Rect rect = sizeDrawable(d, fmi);
 
         if (fm != null) {
-            // Reserves the drawable's full height above the baseline and none below, so a
-            // 48-pixel-tall icon sets ascent and top to -48 and descent and bottom to 0.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            // Starts from the text's own metrics and only widens them where the centred icon
+            // sticks out. A 48-pixel-tall icon on text with ascent -30 and descent 10 has its top
+            // at -10 - 24 = -34 and its bottom at 14, so ascent becomes -34 and descent 14; a
+            // 20-pixel icon fits inside the text and leaves -30 and 10 unchanged.
+            int iconTop = iconTop(fmi, rect.bottom);
+            int iconBottom = iconTop + rect.bottom;
 
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.ascent = Math.min(fmi.ascent, iconTop);
+            fm.descent = Math.max(fmi.descent, iconBottom);
+
+            fm.top = Math.min(fmi.top, fm.ascent);
+            fm.bottom = Math.max(fmi.bottom, fm.descent);
         }
 
         // Bounds start at zero, so right equals the width, which becomes the span's advance.
@@ -62,11 +80,12 @@
         }
 
         canvas.save();
-        // Example: y 100, drawable height 40, descent 10, ascent -30 gives 100 - 20 = 80, then 80
-        // - (10 - (-15)) = 55, so the icon spans 55 to 95.
-        int transY = y - d.getBounds().bottom / 2;
+        // Example: y 100, drawable height 40, descent 10, ascent -30 puts the text's middle at
+        // 100 + (-30 + 10) / 2 = 90, so transY is 90 - 20 = 70 and the icon spans 70 to 110,
+        // exactly the text's ascent to descent.
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        transY -= fmi.descent - fmi.ascent / 2;
+        Rect rect = sizeDrawable(d, fmi);
+        int transY = y + iconTop(fmi, rect.bottom);
 
         canvas.translate(x, transY);
         d.draw(canvas);
@@ -90,6 +109,34 @@
         return d;
     }
 
+    /**
+     * Returns the icon's top relative to the baseline so that its middle lands on the middle of
+     * the text, halfway between ascent and descent.
+     */
+    private static int iconTop(Paint.FontMetricsInt fmi, int iconHeight) {
+        return (fmi.ascent + fmi.descent) / 2 - iconHeight / 2;
+    }
+
+    /**
+     * Applies fit-to-text sizing when requested and returns the bounds to measure and draw with.
+     * It runs on every getSize and draw because a reloaded drawable comes back with intrinsic
+     * bounds. Drawables without an intrinsic size keep the bounds loadDrawable gave them.
+     */
+    private Rect sizeDrawable(Drawable d, Paint.FontMetricsInt fmi) {
+        if (mFitToText) {
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            int textHeight = fmi.descent - fmi.ascent;
+
+            if (intrinsicWidth > 0 && intrinsicHeight > 0 && textHeight > 0) {
+                int width = Math.round((float) intrinsicWidth * textHeight / intrinsicHeight);
+                d.setBounds(0, 0, width, textHeight);
+            }
+        }
+
+        return d.getBounds();
+    }
+
     private Drawable loadDrawable() {
         Drawable drawable = null;
 
@@ -97,6 +144,8 @@
             drawable = BlinkApplication.get().getDrawable(mResourceId);
 
             if (drawable != null) {
+                // Intrinsic bounds are the starting point; fit-to-text spans rescale them against
+                // the paint in getSize and draw.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight());
 
